On the mock screen, changing the misId while mocking is on has no effect until the switch is turned off and on again. Pressing Done in the one-line id field should save the id and, if mocking is on, register it. An empty id should only show the existing tip while mocking is on.

When the view is created, click listeners go to finishButton, helpButton and mockSwitch, while misIdInput only receives its saved text. Nothing here reacts to the user finishing an edit of the id. The screen can open with the switch already checked from UetoolConfig, and typing a different id then leaves mocking tied to the earlier one. The only way forward is to switch off and on, which nothing on the field suggests.

I want the keyboard's Done action to be the confirmation. Reacting to every text change would register half-typed ids, and an extra button would need a layout change. Done can reuse hideKeyboard and applyMockSwitch, which the switch tap probably relies on already for saving and registering, so both routes should end in the same toasts and stored state. The field has to be single-line, otherwise Enter may insert a line break instead of sending Done. I cannot assume the layout guarantees that, so I set both the single-line mode and the action in code.

The empty id needs care. If the switch is on and the field is blank, unchecking the switch would make it disagree with mocking that is still active. So I show the tip, leave the keyboard open, and neither save nor register. With the switch off, Done only saves whatever is typed, even an empty text, and hides the keyboard. Actions other than Done return false and keep their default handling. Pressing Done on an unchanged id registers it again, which I accept because it gives a simple way to retry.

Take a saved id "abc" with the switch on, and the user types "abd" and presses Done. Today this view setup has no handler for that, so "abd" is not registered. Afterwards "abd" is saved and registration starts with it. With the switch off, "abd" is saved and nothing is registered. A test should pin down both cases, plus the blank field with the switch on: tip shown, switch still checked, saved id still "abc".

@@ -19,11 +19,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dianping.nvnetwork.NVGlobal;
@@ -113,6 +116,27 @@
         finishButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         mockSwitch.setOnClickListener(this);
+        // Done saves the typed id and, while mocking is on, registers again with it.
+        misIdInput.setSingleLine();
+        misIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        misIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mockSwitch.isChecked() && !isMisIdNotEmpty()) {
+                    // mocking stays on with the saved id, and the keyboard stays open
+                    showToast(getString(StringRes2.pxe_mock_tip_open_mock_switch));
+                    return true;
+                }
+                hideKeyboard();
+                if (mockSwitch.isChecked()) {
+                    applyMockSwitch(true);
+                }
+                return true;
+            }
+        });
         misIdInput.setText(UetoolConfig.getDefaultString());
         mockSwitch.setChecked(UetoolConfig.isMockSwitchOn());
     }
